The places list screen leaves no trace of what it decides. When someone sees all places instead of one category, an unexpectedly empty list, a missing map button or a menu button that does nothing, the device log cannot say why.

Let a developer follow the screen in the log: what it loads and for which reason, what each state shows, which place is opened, when search opens and closes, and when the map opens. A menu click that cannot open the drawer should always leave a warning. The other messages stay silent unless enabled, typed search text must not be logged, and the screen should otherwise behave as now.

I start with onCreate, because the first decision of the screen is taken there and it is the least visible one. The chain reads the category id from the arguments, drops it when it is -1, and falls through to loadAll in every other failing case. Three different situations therefore end in the same call: no argument bundle, a bundle without an id, and an id of -1. On screen they look identical, and nothing records which one happened.

The second silent spot is the navigation click on the bottom bar. It casts the context with a safe cast and calls openMenu through a safe call, so a host that does not implement DrawerMenuView gives a button that does nothing. The existing comment even says so. That is acceptable as behaviour, but it is a wiring mistake by whoever hosts the fragment, and it deserves a visible hint.

The third spot is rendering. The map button takes its visibility from showMapButton on every state, while the search callbacks also hide and show the button directly and change the flag in the view model. When the button is missing, I want to know whether the last state asked for that or whether a search expansion came just before. The order of those events is what matters, and today there is no order to read.

I use the platform Log class, since the fragment already sits on the Android framework and this needs nothing beyond one import. The messages for normal events go through a small private helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so an ordinary device stays quiet, and a developer turns it on for this one tag when needed. The helper is inline and takes a lambda, so the text is not built when nobody listens.

The tag is PlaceListFragment, which has 17 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions by throwing. I put a comment beside the constant so that a later rename does not walk into this.

The failed drawer click is different. It goes straight to Log.w, without the debug check, because it signals a wrong setup and not a normal event. The message carries the class name of the actual context, which is the one fact needed to find the host. The click still opens the drawer exactly when the cast succeeds and does nothing to the screen otherwise. The comment that says the click does nothing has to mention the warning now.

For onCreate I keep the chain itself, including its elvis fallback, and only lift the id into a local value first. I considered turning it into an if and else, which would read well beside the log call. But the fallback also depends on what loadByCategoryIds returns, and I have no reason to touch that in a logging change. The id is still read once, and the message is written before the load begins, so it is there even if the load fails at once.

Take an id of 7 on a first creation. The present lines call loadByCategoryIds with listOf(7) and leave nothing behind. The new lines make the same call and, with debug enabled, first write "Loading category 7 (new fragment)". With an id of -1 both versions call loadAll, and the new one writes "Loading all places, because the category id is -1 (new fragment)". When savedInstanceState is not null the ending is "(restored fragment)", which helps to tell a recreated fragment from a fresh visit, since onCreate starts a load in both cases.

For rendering, a bare count would be of some use, but a change of count is more telling. I keep the number of places last rendered in a private nullable property. Null means that the current view has rendered nothing yet. It is cleared in onViewCreated, before the row listener is set, because the fragment instance can outlive its view and an old count would otherwise be reported as the previous one for a new view. The property feeds messages only and never steers the screen.

As an example, suppose a first state with 12 places and then one with none, both with showMapButton true. The present lines set the button from the flag twice and say nothing. The new lines do the same and write "First state of this view has 12 places, empty message hidden, showMapButton=true", followed by "State has 0 places, previously 12, empty message shown, showMapButton=true". The property is updated after the message, so the previous value is still there when the text is built. It is updated regardless of the log level, so enabling debug halfway gives correct numbers.

The map needs a message of its own because an empty list is an interesting case there: the map may then have no points to fit its camera to. The message separates three cases, no state rendered yet, an empty list, and a positive count. It is written before navigation is touched, so a failure while opening the map still has a line in front of it. I do not change whether the map opens.

I deliberately leave the modifiers out of that message. They probably include the search query, and their text form is not something I want to depend on. The same caution applies to search: expansion and collapse are logged, the typed text is not. A clicked place is logged by id alone, which is also what goes to the detail destination.

The search callbacks each get one line before they hide or show the button. Placing it first matters, because the call into the view model may emit a new state straight away, and then the rendering message would otherwise appear ahead of its own cause. Both callbacks keep returning true, so expanding and collapsing go ahead as they do now.

A test should pin down the choice of message for the load: null arguments, a bundle without an id, -1 and 7 must give four different texts, while the view model gets loadAll for the first three and loadByCategoryIds for the last. Hosting the fragment in a context without DrawerMenuView should produce one warning per click and no crash. It is also worth checking that a recreated view reports its first state as a first state, and that nothing at debug level appears while the tag is not enabled.

@@ -8,6 +8,7 @@
 package pl.dormeren.amistad.appGuide.place.list.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,18 @@
 
 class PlaceListFragment : Fragment(R.layout.fragment_place_list) {
 
+    companion object {
+        // Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+        // platform versions.
+        private const val TAG = "PlaceListFragment"
+    }
+
+    /**
+     * Number of places in the state last rendered by the current view, or null while that view has
+     * not rendered any state. Only log messages read it.
+     */
+    private var renderedPlaceCount: Int? = null
+
     /**
      * Resolved from the host activity through ParentActivityDelegate; navigation reads it on each
      * access, which here happens only when the map opens.
@@ -69,7 +82,11 @@
             viewHolderManager = PlaceViewHolderManager(),
             layoutManager = LinearLayoutManager(requireContext())
         )
+        // The fragment can outlive its view, so the count of an earlier view is dropped here and
+        // the first state of the new view is logged as such.
+        renderedPlaceCount = null
         requireView().findViewById<PlaceList>(R.id.place_list_recycler_view).onRowClickedListener {
+            logDebug { "Opening the details of place ${it.id}" }
             // The clicked place's id is the only argument passed to the detail destination.
             val args = Bundle().putItemId(it.id)
             findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, args)
@@ -106,9 +123,27 @@
         super.onCreate(savedInstanceState)
         // A null argument bundle, a null category id or -1 falls through to loadAll. A category id
         // such as 7 loads listOf(7).
-        arguments?.getCategoryId()?.takeIf { it != -1 }?.let {
+        val categoryId = arguments?.getCategoryId()
+        // Logged before the load starts, so the reason is known even if loading fails at once.
+        logDebug { describeLoad(categoryId, restored = savedInstanceState != null) }
+        categoryId?.takeIf { it != -1 }?.let {
             placeListViewModel.loadByCategoryIds(listOf(it))
         } ?: placeListViewModel.loadAll()
+    }
+
+    /**
+     * Tells apart the cases that all end in loading every place, since they look the same on the
+     * screen.
+     */
+    private fun describeLoad(categoryId: Int?, restored: Boolean): String {
+        val choice = when {
+            arguments == null -> "all places, because there are no arguments"
+            categoryId == null -> "all places, because the arguments hold no category id"
+            categoryId == -1 -> "all places, because the category id is -1"
+            else -> "category $categoryId"
+        }
+        val origin = if (restored) "restored fragment" else "new fragment"
+        return "Loading $choice ($origin)"
     }
 
     private fun prepareBottomAppBar() {
@@ -123,21 +158,31 @@
             startMap()
         }
         // The drawer opens only when the fragment's context implements DrawerMenuView; otherwise
-        // the click does nothing.
+        // the click has no effect on the screen and leaves a warning that names the context.
         requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
+            val drawerMenu = context as? DrawerMenuView
+            if (drawerMenu == null) {
+                // Not a debug message: the host is set up wrongly and the button is dead.
+                Log.w(TAG, "Menu click ignored, ${context?.javaClass?.name} is not a DrawerMenuView")
+            } else {
+                logDebug { "Opening the drawer menu" }
+                drawerMenu.openMenu()
+            }
         }
         // Both callbacks return true so that expand and collapse go ahead. Besides toggling the
         // fab directly, they update the view model flag, because renderViewState resets fab
-        // visibility from that flag on every state.
+        // visibility from that flag on every state. They log first, so that the message comes
+        // before that of any state they cause.
         search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                logDebug { "Search expanded, hiding the map button" }
                 requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
                 placeListViewModel.hideMapButton()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                logDebug { "Search collapsed, showing the map button" }
                 requireView().findViewById<FloatingActionButton>(R.id.fab).show()
                 placeListViewModel.showMapButton()
                 return true
@@ -156,6 +201,14 @@
             zoom = 15.0,
             animated = false
         )
+        // The modifiers are left out of the message, as they may carry text typed by the user.
+        logDebug {
+            when (renderedPlaceCount) {
+                null -> "Opening the map before any state is rendered"
+                0 -> "Opening the map from an empty list, it may have no points to fit"
+                else -> "Opening the map from a list of $renderedPlaceCount places"
+            }
+        }
         navigation.openMap(CumulativeMapPolicy(animate, load))
     }
 
@@ -173,5 +226,34 @@
         // Visibility follows the state flag on every render, which is why the search callbacks
         // also change that flag.
         requireView().findViewById<FloatingActionButton>(R.id.fab).setVisibilityBoolean(viewState.showMapButton)
+        logRenderedState(viewState, places.size)
+        // Updated after logging, because the message compares with the previous count.
+        renderedPlaceCount = places.size
+    }
+
+    /**
+     * Logs what the given state put on the screen, together with the count it replaced, so that a
+     * list that suddenly empties or a missing map button can be traced to a state.
+     */
+    private fun logRenderedState(viewState: PlaceListViewState, placeCount: Int) {
+        logDebug {
+            val count = when (renderedPlaceCount) {
+                null -> "First state of this view has $placeCount places"
+                placeCount -> "State still has $placeCount places"
+                else -> "State has $placeCount places, previously $renderedPlaceCount"
+            }
+            val emptyMessage = if (placeCount == 0) "shown" else "hidden"
+            "$count, empty message $emptyMessage, showMapButton=${viewState.showMapButton}"
+        }
+    }
+
+    /**
+     * Writes a message only when the DEBUG level is enabled for TAG on the device, which it is not
+     * by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
